The session reader trusts every frame it is given. It never checks the leading marker byte or the declared payload length, so a frame whose size disagrees with its header is decoded from the wrong span of bytes. A truncated payload makes the decoding throw out of the handler into the session callback. A completions frame with a negative or absurd count tries to allocate an impossible array. Malformed frames should be dropped quietly: nothing reaches the listener, and the session state stays as it was. Well-formed frames must behave exactly as they do today.

Today handlePacket wraps the frame from offset 4 with length size - 4 and switches on packet[1]. The class comment describes the framing as a marker byte 1, the type, a big-endian u16 payload length and then the payload. Two of those header fields are never looked at. packet[0] can be anything. The declared length in packet[2] and packet[3] is ignored in favour of whatever size the caller passes. If the two disagree, the decoder reads either too little or too far into whatever follows, and it silently produces garbage values for the listener.

The second problem is what happens when a payload ends early. Every case reads with ByteBuffer's relative getters, and these throw BufferUnderflowException when they run out. Nothing in the method catches it. The session callback calls handlePacket(packet, size) directly, so the exception probably escapes into its read loop and ends the session over one bad frame. The completions case is worse. It passes buffer.getInt() straight to new CompletionInfo[count]. A negative count raises NegativeArraySizeException, and a count such as 2147483647 asks for an array far larger than the frame could ever describe.

I want malformed frames rejected at the edge, with the decoding itself left as it is. My approach is to split the method in two. handlePacket becomes the frame check. It returns early if size is below the 4-byte header, if size exceeds packet.length (which would also make ByteBuffer.wrap throw), or if packet[0] is not 1. Then it computes the declared length as ((packet[2] & 0xff) << 8) | (packet[3] & 0xff) and returns if that differs from size - HEADER_SIZE. Only then does it wrap exactly that payload and hand the type and buffer to a private dispatch method that holds the existing switch. The call is wrapped in a try that swallows BufferUnderflowException. Moving the switch into its own method keeps its indentation and every case body unchanged. Wrapping the switch in place would have shifted the whole block for no gain.

I considered checking each read individually against buffer.remaining(). That would scatter guards through every case, and it still would not cover PacketReader.readString and readExtractedText, which read from the same buffer and probably throw the same exception when it runs short. One catch around the dispatch covers all of it. Dropping the frame there is safe because every case decodes fully before it touches connection.sessionData or schedules anything on the handler. In case 3 the assignment of sessionData and the runOnHandler call come after readExtractedText. In case 5 the assignment is the result of the read itself. A frame that underflows therefore leaves the previous session data in place and notifies nobody.

The completions count gets its own bound, because an underflow would only come after the allocation. Each entry needs at least a long id and an int position, which is twelve bytes before either string. So a count is plausible only if it is not negative and not greater than buffer.remaining() / MIN_COMPLETION_SIZE with that constant set to 12. An implausible count simply breaks out of the case. This bound is deliberately loose, since the strings make real entries longer. A count that passes it but still overruns the payload ends in the underflow catch, which is fine.

I also give type 11 its own case that breaks with a comment. The comment already lists it as an ignored keepalive, and behaviour is the same as falling into default. Naming it keeps the switch in line with the table above it. The class comment and the method comment both gain a sentence saying malformed frames are dropped without reaching the listener. HEADER_SIZE replaces the bare 4 so the offset and the length check cannot drift apart.

Some examples make the difference concrete. A type 0 frame of size 8 with length bytes 0x00 0x04 and an int 0 behaves as today under both versions: an accepted DeviceAuthResult is posted. Now take a type 0 frame of size 6 whose header honestly declares 2 bytes. Today the buffer has two bytes, getInt throws BufferUnderflowException, and it leaves handlePacket. After the change the header matches and the frame reaches dispatch, but the throw is caught and the frame is dropped. A type 0 frame of size 10 whose header declares 4 is decoded today from six bytes. After the change it is rejected before decoding. A type 6 frame whose count reads 2147483647 with forty bytes left today attempts that allocation. After the change 40 / 12 is 3, so the case breaks.

Tests should pin down several things. A valid frame of each type still reaches the listener with the same values. A wrong marker byte, a size below 4, a size above packet.length and a length mismatch all reach nothing. Truncated type 3 and type 5 payloads leave sessionData untouched. Negative and oversized completion counts produce no callback. A count that passes the bound but runs short is also dropped.

Callers see no signature change. handlePacket keeps its name, parameters and package visibility. The only observable differences are for frames that used to be misread or used to throw, and those now disappear silently.

@@ -7,6 +7,7 @@
 import com.brameza.irapptvremoteapp.universal.forall.smarttv.smarttv.anroidauth.DeviceAuthResult;
 import com.brameza.irapptvremoteapp.universal.forall.smarttv.smarttv.anroidauth.PacketReader;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -22,9 +23,15 @@
  * type 6   completions:      int count, then per entry long id, int position, string text, string label
  * type 11  keepalive:        empty, ignored
  * </pre>
- * Other types are ignored.
+ * Other types are ignored. Malformed frames (wrong marker byte, payload length not matching the
+ * frame size, payload ending before its type has been read) are dropped without reaching the
+ * listener and without changing the session data.
  */
 public class SessionHandler {
+    private static final int HEADER_SIZE = 4;
+    /** A completion entry needs at least its long id and int position before its strings. */
+    private static final int MIN_COMPLETION_SIZE = 12;
+
     private final BaseConnection connection;
 
     SessionHandler(BaseConnection connection) {
@@ -32,13 +39,30 @@
     }
 
     /**
-     * packet holds one whole frame of the given size, header included.
+     * packet holds one whole frame of the given size, header included. Frames whose header does
+     * not match the framing described above, or whose payload ends before everything its type
+     * needs has been read, are dropped without reaching the listener.
      */
     void handlePacket(byte[] packet, int size) {
+        if (size < HEADER_SIZE || size > packet.length || packet[0] != 1) {
+            return;
+        }
+        int payloadLength = ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
+        if (payloadLength != size - HEADER_SIZE) {
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(packet, HEADER_SIZE, payloadLength);
+        try {
+            dispatch(packet[1], buffer);
+        } catch (BufferUnderflowException e) {
+            // Truncated payload: drop the frame, the session keeps its previous state.
+        }
+    }
+
+    private void dispatch(byte type, ByteBuffer buffer) {
         final BaseConnection connection = this.connection;
         final Device.Listener listener = connection.listener;
-        ByteBuffer buffer = ByteBuffer.wrap(packet, 4, size - 4);
-        switch (packet[1]) {
+        switch (type) {
             case 0: {
                 final DeviceAuthResult result = new DeviceAuthResult(buffer.getInt());
                 connection.runOnHandler(() -> listener.onAuthResult(connection, result));
@@ -65,6 +89,9 @@
                 break;
             case 6: {
                 int count = buffer.getInt();
+                if (count < 0 || count > buffer.remaining() / MIN_COMPLETION_SIZE) {
+                    break;
+                }
                 final CompletionInfo[] completions = new CompletionInfo[count];
                 for (int i = 0; i < count; i++) {
                     long id = buffer.getLong();
@@ -76,6 +103,9 @@
                 connection.runOnHandler(() -> listener.onCompletions(connection, completions));
                 break;
             }
+            case 11:
+                // Keepalive: nothing to report.
+                break;
             default:
                 break;
         }
